Setting or removing an API override for an app key has no effect once that key's config has been fetched: the process keeps using the config from the earlier host until it restarts. A changed override should apply to the next config lookup, including when a fetch is already under way. Setting the same override again must not cost another fetch. Callers should expect that a lookup after a real change goes to the network and can fail.

getAppConfig returns whatever appKeyConfigs holds for the key before it considers anything else, and overrideAppKeyApi only touches apiOverrides. So the override is recorded faithfully but never consulted again for a key that already has an entry. The header comment admits this, saying the override only works if it comes before the first fetch. Nothing tells the caller that the call came too late, which makes it an awkward trap for anyone switching a key between hosts.

The smallest cure is to let overrideAppKeyApi drop the key's cached config, but only when the effective override differs from the one before. Dropping it unconditionally would be simpler, yet FCount passes its override through on its own path, probably during setup, and repeating the same setup should not throw away a good config. Null and blank both mean "no override", so I normalise them to null first and compare that with the value the map hands back from remove or put. I also considered a separate method to clear the cache, but then every caller would have to remember to pair the two calls.

Take key "k1" with no override and a config already cached. Today, overriding it to host B stores B, and the next getAppConfig("k1") still returns the config from the default host. With the change, the old value is null and the new one is B, so the entry goes and the next lookup fetches again. Calling it a second time with B compares B to B and leaves the entry alone. Passing "" to a key that never had an override compares null to null and also keeps the entry.

A fetch that is in flight needs care as well. If it starts under the default host and the override changes before it finishes, storing its result afterwards would put the stale config straight back. So getAppConfig remembers the override it started with and stores the result only if that is still the current one. The check and the store have to be one step with respect to overrideAppKeyApi, so both sides synchronize on apiOverrides; the suspending fetch stays outside the lock. The waiting caller still receives the config it asked for, it just isn't kept. An override flipped away and back during one fetch passes the check, which I accept, since the fetch most likely picked its host right at the start.

The visible cost is that a lookup after a real change can throw where the cached entry used to answer, which is what asking for another host implies. The header comment and the KDoc both need to describe the new rule. Tests should pin down that a changed override causes a second request to the new host, that an identical or equally blank one causes none, that removing an override refetches, and that a change made during a slow fetch leaves nothing stale behind.

@@ -3,8 +3,9 @@
  * process. getAppConfig returns a cached entry or calls getFromNetwork, which picks a host from a
  * per-key override or the key's first decoded byte, posts the key as a header and passes the body
  * to parseConfigJson. An "unauthorized" status becomes AppKeyExpiredException, and HTTP errors or
- * unparseable bodies become IOException. Nothing here clears the cache, so overrideAppKeyApi only
- * takes effect if it is called before that key's first fetch.
+ * unparseable bodies become IOException. An entry is dropped early only when overrideAppKeyApi
+ * changes that key's override, so the next getAppConfig fetches again. A fetch that was already
+ * running at that moment returns its result without caching it.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -31,8 +32,14 @@
   @Throws(IOException::class, AppKeyExpiredException::class)
   suspend fun getAppConfig(appKey: String): AppConfig {
     appKeyConfigs[appKey]?.let { return it }
+    val apiOverride = apiOverrides[appKey]
     val config = getFromNetwork(appKey)
-    appKeyConfigs[appKey] = config
+    // The override may have changed during the fetch; caching then would bring back a stale config.
+    synchronized(apiOverrides) {
+      if (apiOverrides[appKey] == apiOverride) {
+        appKeyConfigs[appKey] = config
+      }
+    }
     return config
   }
 
@@ -127,12 +134,20 @@
 
   /**
    * A null or blank api removes the override, so the key's first byte picks the host again.
+   * If this changes the override, the key's cached config is dropped and the next getAppConfig
+   * fetches a new one. Repeating the current override keeps the cached config.
    */
   fun overrideAppKeyApi(appKey: String, api: String?) {
-    if (api.isNullOrBlank()) {
-      apiOverrides.remove(appKey)
-    } else {
-      apiOverrides[appKey] = api
+    val newApi = api?.takeUnless { it.isBlank() }
+    synchronized(apiOverrides) {
+      val oldApi = if (newApi == null) {
+        apiOverrides.remove(appKey)
+      } else {
+        apiOverrides.put(appKey, newApi)
+      }
+      if (oldApi != newApi) {
+        appKeyConfigs.remove(appKey)
+      }
     }
   }
 }
